FlatteningIterator promises that deep nesting does not deepen the call chain, but this only holds for a nested FlatteningIterator that outer has just produced. One assigned to current by a caller, or one sitting as the current of another nested one, stays wrapped, so every hasNext, next and remove descends through all the levels and a long chain can exhaust the thread's stack. Nesting should be flattened wherever it arises, with the same elements in the same order and the same remove behaviour. A nested iterator assigned to current then may no longer be used on its own once iteration starts.

The header comment says that when an inner iterator is itself a FlatteningIterator its state is taken over rather than nested. The code does that in one place only: right after hasNext assigns current from outer.next(), a single instanceof test copies the nested current and outer and moves the nested stack across. Nothing tests current before hasNext asks it for elements at the top of the loop, and nothing tests the value that has just been copied out of the nested iterator.

That leaves two ways for nesting to survive. Since current is a public field that must be set before the first call, a caller may well set it to another FlatteningIterator, and then the first this.current.hasNext() goes straight into the nested object. The second way is a nested iterator that outer yields and whose own current is again a FlatteningIterator. The present block peels one layer, the loop goes round, and the layer below is then drained as if it were a plain iterator.

Take A with a plain current holding 1 and an outer that yields an iterator over 2, then B with current A and an outer yielding 3, then C with current B and an outer yielding 4. Today a first C.next() calls hasNext on C, B, A and the plain iterator, then curr.next() enters B, which repeats the check from its own level, and then A repeats it again. That is nine hasNext calls for one element, and the cost per element grows with the square of the depth. The recursion itself grows with the depth, which is exactly what the header says does not happen.

With the new code, C.hasNext() first runs spliceCurrent. It takes B over, so current is A, outer is B's outer and the stack holds C's outer. The loop condition is still true, so it takes A over too: current becomes the plain iterator over 1, outer becomes A's outer and the stack reads B's outer, then C's outer. Draining in that order gives 1, 2, 3, 4, as before, but the first next() now makes two hasNext calls, one on C and one on the plain iterator.

I put the unwrapping at the top of the loop in hasNext instead of adding a second copy beside the existing one. Every route by which current can change leads back to that point: assignment by a caller, and assignment from outer.next() followed by another pass. One call there covers both, and the block after outer.next() can go entirely. Unwrapping in a setter or constructor is the obvious alternative, but current is a public field, and callers that assign it directly would bypass any such method. It would also miss the nested current inside a value that outer yields.

Inside the helper it has to be a while and not an if, because taking over a nested iterator replaces current with that iterator's own current, which may be nested again. Recursion would work on short chains but would bring back the depth problem in a new spot. The loop uses a constant amount of call stack however many layers there are, and each layer is peeled only once, so the work is spread over the whole iteration instead of being repeated for every element.

Moving the splice earlier changes one precondition. In the old position outer cannot be null, since hasNext returns false just above when it is. At the top of the loop it can be: a caller may set only current and leave outer unset. ArrayDeque rejects null elements, so the helper pushes outer only when there is one. The nested outer may also be null, and then it is simply copied, which the old block allowed as well. The order in which the nested stack is moved stays as it is, and so does the worked example in the comment, because that order is what keeps the sequence right.

For remove, next records curr in last. With the unwrapping in place curr is always a plain inner iterator, so remove reaches it directly instead of passing through each layer's own last. The element removed is the same one, and a second remove without a next in between still ends in the same illegal state, because last is cleared on this object.

One thing does change for callers. A FlatteningIterator assigned to current keeps its own consistent state today and can still be asked things on its own. After being taken over, its stack is emptied and its outer is shared, so using it separately may skip elements, and calling remove on it no longer refers to what was read through the wrapper. That already applies to nested iterators coming from outer, so I regard it as the natural rule, and the header should state it. Whether any caller holds on to such a nested iterator still has to be checked, though it seems unlikely.

A test should build the A, B, C chain above and assert the sequence 1, 2, 3, 4, then repeat it with the outermost outer left null. A chain of perhaps a hundred thousand layers through current should finish without a StackOverflowError. Another case should have outer yield an iterator whose current is nested again, and one more should call remove after a next that reads through several layers, checking that the innermost collection loses that element and that a further remove fails.

@@ -1,10 +1,12 @@
 /*
  * Iterator that yields the elements of many iterators as one stream: outer produces inner
  * iterators, current is the one being drained, and stack holds outer iterators to resume later.
- * hasNext advances to the next non-empty inner iterator, and when an inner iterator is itself a
- * FlatteningIterator its state is taken over rather than nested, so deep nesting does not deepen
- * the call chain. last remembers which inner iterator produced the latest element so remove can
- * delegate to it. current must be set before the first call.
+ * hasNext advances to the next non-empty inner iterator. Whenever current is itself a
+ * FlatteningIterator, whether outer produced it, a caller assigned it or it was the current of
+ * another nested one, its state is taken over rather than nested, so deep nesting does not deepen
+ * the call chain. A nested iterator must not be used on its own once it has been taken over.
+ * last remembers which inner iterator produced the latest element so remove can delegate to it.
+ * current must be set before the first call; outer and stack may be left null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 
 public final class FlatteningIterator implements Iterator {
+    // May be assigned a FlatteningIterator; hasNext replaces it with a plain inner iterator.
     public Iterator current;
     public Iterator outer;
     public ArrayDeque stack;
@@ -20,6 +23,9 @@
     @Override
     public boolean hasNext() {
         while (true) {
+            // Unwrap first, so that the check below always asks a plain inner iterator.
+            this.spliceCurrent();
+
             if (this.current.hasNext()) {
                 return true;
             }
@@ -41,28 +47,6 @@
                 return false;
             }
             this.current = (Iterator) this.outer.next();
-
-            // splice a nested flattening iterator's state into this one
-            if (this.current instanceof FlatteningIterator) {
-                FlatteningIterator it = (FlatteningIterator) this.current;
-                this.current = it.current;
-
-                if (this.stack == null) {
-                    this.stack = new ArrayDeque();
-                }
-
-                // Our outer is pushed first, then the nested stack is moved across from its last
-                // element with addFirst, which keeps its order ahead of ours. Example: our stack
-                // [S], nested stack [A, B] and our outer O give [A, B, O, S], and the nested outer
-                // is drained before A.
-                this.stack.addFirst(this.outer);
-                if (it.stack != null) {
-                    while (!it.stack.isEmpty()) {
-                        this.stack.addFirst((Iterator) it.stack.removeLast());
-                    }
-                }
-                this.outer = it.outer;
-            }
         }
     }
 
@@ -71,6 +55,7 @@
         // hasNext does all the advancing, so next never reads from an exhausted inner iterator.
         if (this.hasNext()) {
             Iterator curr = this.current;
+            // hasNext has unwrapped current, so remove reaches the producing iterator directly.
             this.last = curr;
             return curr.next();
         } else {
@@ -92,4 +77,31 @@
             ThrowHelpers.throwIllegalState("no calls to next() since the last call to remove()");
         }
     }
+
+    // Splices the state of nested flattening iterators into this one until current is a plain
+    // iterator. This is a loop because the current taken over may itself be nested.
+    private void spliceCurrent() {
+        while (this.current instanceof FlatteningIterator) {
+            FlatteningIterator it = (FlatteningIterator) this.current;
+            this.current = it.current;
+
+            if (this.stack == null) {
+                this.stack = new ArrayDeque();
+            }
+
+            // Our outer, if any, is pushed first, then the nested stack is moved across from its
+            // last element with addFirst, which keeps its order ahead of ours. Example: our stack
+            // [S], nested stack [A, B] and our outer O give [A, B, O, S], and the nested outer
+            // is drained before A.
+            if (this.outer != null) {
+                this.stack.addFirst(this.outer);
+            }
+            if (it.stack != null) {
+                while (!it.stack.isEmpty()) {
+                    this.stack.addFirst((Iterator) it.stack.removeLast());
+                }
+            }
+            this.outer = it.outer;
+        }
+    }
 }
